The package tests cover only part of the loading rules. A package loads successfully only from a zip, never from plain JSON. Each rejected condition is tried alone, never mixed in with rules that hold. The claim that the seed match ignores case rests on a single spelling. Building condition sets by hand through nested JSON pairs is awkward, which is probably why these cases are missing. I want package conditions to be easy to write as plain rule lists, and tests for these cases, so regressions in package loading show up.

Today the class has two package-loading scenarios. The success test loads the template from plain JSON, waits for Success, then loads PACKAGE from a zip. It checks that orders.o1 has a total of 12.5 and that the clients row in so_tables lists orders under additionals_tables. The failure test loads the template the same way, tries a package with a foreign seed, and then tries four one-rule condition sets. Each set is written as a pair such as {"fields", "clients.ghost"} and turned into a JSONObject by hand inside the loop.

That leaves several gaps that follow directly from the lines. A plain-JSON package is loaded only on the failure path, so nothing shows it can also succeed. The template test has the zipped-and-plain loop; the package test does not. The comment on PACKAGE says the seed differs "only in case", yet the sole spelling tried is "SEED-1" against "seed-1". Every unmet rule is also tested alone. A loader that decided on the first rule, or only on the last, would pass all four cases, because each set has exactly one rule.

The missing cases have a common cause: writing condition sets is clumsy. The two-string pair carries the key next to the rule, although the rule already tells which key it belongs to. Anything holding a dot is a field, as in "clients.name" or "!clients.ghost". Anything else is a table. So the small feature I want is a test helper, packageWith, that takes rules as varargs. It sorts them into tables and fields by that dot rule and returns PACKAGE's JSON with its conditions replaced. A key appears only when at least one rule falls under it. The existing loop already sends sets with only one of the two keys and expects PACKAGE_MISMATCH through a Localized exception, so the loader evidently copes with a missing key. Leaving keys out therefore asks nothing new of it.

Two examples show the mapping. packageWith("clients.ghost") gives conditions {"fields":["clients.ghost"]}, the same set the old loop built from {"fields", "clients.ghost"}. packageWith("clients", "!clients.name") gives {"tables":["clients"],"fields":["!clients.name"]}. The ! stays on the rule, so "!clients.name" still means "this field must not exist". Its dot still routes it to fields, because the prefix never hides the dot.

The other repeated step is loading the template before a package test. For the success test to loop over zipped and plain packages, each round needs a fresh database. Otherwise the second round meets an orders table and an additionals_tables entry left by the first, and the getString(0) check could read a stale value. The template test already solves this by calling getDatabase().delete(support.context) before each load. So I add a private freshTemplate helper that deletes the database, loads TEMPLATE from plain JSON and waits for Success. It keeps Success rather than TemplateLoaded because the package tests wait on Success today. Deleting an empty database at the start is harmless, since the template test does it on its first round right after setUp.

With freshTemplate, the success test becomes a loop over zipped(PACKAGE) and plain(PACKAGE). Each round starts from the template and asserts the same two things as before. No existing check is dropped; they run twice now, once per stream kind.

The failure test keeps its seed-2 case unchanged. Its loop becomes a loop over the four rule strings "ghosts", "!clients", "clients.ghost" and "!clients.name", built through packageWith. Each yields the same one-key set the old pairs produced, so the assertions stay identical. The rule itself is now the assertion message, as condition[1] was before. The closing check that orders was never created stays as it is.

Then come two new tests. The first covers one unmet rule among met ones. The met rules are "clients", "!ghosts", "clients.name" and "!clients.ghost", the same set PACKAGE carries and that the success test shows loads. I append each of the four unmet rules to a copy of that list, using Arrays.copyOf, which needs a java.util.Arrays import. Each combined package must fail with PACKAGE_MISMATCH, and no orders table may exist afterwards. For example, the rules "clients", "!ghosts", "clients.name", "!clients.ghost", "!clients" give {"tables":["clients","!ghosts","!clients"],"fields":["clients.name","!clients.ghost"]}. A loader that checks every rule rejects it because of !clients. A loader that stopped after the first table rule would accept it. Putting the unmet rule last catches exactly that kind of short cut.

The second new test covers the seed spelling. It loops over "seed-1", "Seed-1" and "sEEd-1" and substitutes each for "SEED-1" in PACKAGE's data object. That string occurs only there, so the replace touches nothing else. Each round calls freshTemplate, loads the package, waits for PackageLoaded and asserts that orders now exists, using the seed as the message. The exact-case spelling is included as a baseline, so a failure on the others clearly points at the case handling and not at the package.

I considered extending the existing pair format with a third column instead of adding a helper. But the pair is already redundant, and a third column would only make combined sets harder to read. I also considered a test for a package loaded before any template. What error that produces is not something these lines tell me, so I leave it out rather than guess a resource. The same goes for a template given as a package, whose refusal code is not pinned anywhere here.

One edge case in the helper: it reads the current array with optJSONArray and creates it on first use. Rules within a key therefore keep the order they were passed, which keeps the generated JSON predictable when a message names a rule. The helper always starts from new JSONObject(PACKAGE), so the seed, tables, fields, sync_box and actions are exactly those of the success path. Only the conditions vary, and a refusal can only come from them.

Another point is how events are consumed. The template test awaits TemplateLoaded twice in one method, so await evidently takes the next matching event rather than a sticky one. The looped package tests rely on the same behaviour for Success and PackageLoaded. The combination test awaits Error four times in a row, just as the existing failure loop does.

Taken together, the helpers shorten the existing tests a little and make the new cases cheap to state. The tests now pin down four things: a plain package can succeed, every condition rule counts even among others that hold, a refused package leaves no orders table behind, and the seed comparison ignores case in more than one spelling.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,10 +90,39 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns PACKAGE with its conditions replaced by the given rules. A rule holding a dot names a
+     * field and goes into fields, any other names a table and goes into tables; a leading ! keeps
+     * its meaning. A key is left out when no rule falls under it.
+     */
+    static String packageWith(String... rules) throws Exception {
+        JSONObject conditions = new JSONObject();
+        for (String rule : rules) {
+            String key = rule.contains(".") ? "fields" : "tables";
+            JSONArray list = conditions.optJSONArray(key);
+            if (list == null) {
+                list = new JSONArray();
+                conditions.put(key, list);
+            }
+            list.put(rule);
+        }
+        return new JSONObject(PACKAGE).put("conditions", conditions).toString();
+    }
+
     private int failure() {
         // Waits for the Error event and returns the string resource of its Localized exception; an
         // exception of another type fails the cast.
         return ((SynconeException.Localized) support.await(SynconeEvents.Error.class).getException()).getLocalizedMessageResource();
+    }
+
+    /**
+     * Deletes the database and loads TEMPLATE into it, returning once the load has succeeded, so a
+     * package test starts from the template alone.
+     */
+    private void freshTemplate() throws Exception {
+        syncone.getDatabase().delete(support.context);
+        syncone.loadTemplate(plain(TEMPLATE));
+        support.await(SynconeEvents.Success.class);
     }
 
     @Test
@@ -120,39 +150,64 @@
 
     @Test
     public void packageLoadsIntoADatabaseWithTheSameSeedAndRunsItsActions() throws Exception {
-        syncone.loadTemplate(plain(TEMPLATE));
-        support.await(SynconeEvents.Success.class);
-
-        syncone.loadPackage(zipped(PACKAGE));
-        support.await(SynconeEvents.PackageLoaded.class);
-        // The total arrives through cvalues given as a JSON string and is parsed to 12.5.
-        assertEquals(12.5, syncone.modelForTable("orders", "o1").getAsDouble("total"), 0);
-        ContentValues clients = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, true, "tablename = ?", new String[]{"clients"}));
-        // The additionals_tables action writes orders into the param JSON of the clients row in
-        // so_tables.
-        assertEquals("orders", new JSONObject(clients.getAsString("param")).getJSONArray("additionals_tables").getString(0));
+        for (InputStream in : new InputStream[]{zipped(PACKAGE), plain(PACKAGE)}) {
+            // Each round starts from a fresh template, so the second round finds no orders table
+            // or additionals_tables entry left by the first.
+            freshTemplate();
+            syncone.loadPackage(in);
+            support.await(SynconeEvents.PackageLoaded.class);
+            // The total arrives through cvalues given as a JSON string and is parsed to 12.5.
+            assertEquals(12.5, syncone.modelForTable("orders", "o1").getAsDouble("total"), 0);
+            ContentValues clients = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, true, "tablename = ?", new String[]{"clients"}));
+            // The additionals_tables action writes orders into the param JSON of the clients row
+            // in so_tables.
+            assertEquals("orders", new JSONObject(clients.getAsString("param")).getJSONArray("additionals_tables").getString(0));
+        }
     }
 
     @Test
     public void packageWithAnotherSeedOrAnUnmetConditionFailsWithPackageMismatch() throws Exception {
-        syncone.loadTemplate(plain(TEMPLATE));
-        support.await(SynconeEvents.Success.class);
+        freshTemplate();
 
         // A seed the template lacks fails with PACKAGE_MISMATCH.
         syncone.loadPackage(plain(PACKAGE.replace("SEED-1", "seed-2")));
         assertEquals(R.string.PACKAGE_MISMATCH, failure());
-        // Each pair replaces the conditions with one unmet rule: a missing table, an existing
-        // table marked with !, a missing field, and an existing field marked with !.
-        String[][] unmet = {{"tables", "ghosts"}, {"tables", "!clients"}, {"fields", "clients.ghost"}, {"fields", "!clients.name"}};
-        for (String[] condition : unmet) {
-            JSONObject pkg = new JSONObject(PACKAGE);
-            pkg.put("conditions", new JSONObject().put(condition[0], new JSONArray().put(condition[1])));
-            syncone.loadPackage(plain(pkg.toString()));
-            // The condition text serves as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(condition[1], R.string.PACKAGE_MISMATCH, failure());
+        // Each rule alone replaces the conditions: a missing table, an existing table marked with
+        // !, a missing field, and an existing field marked with !.
+        for (String condition : new String[]{"ghosts", "!clients", "clients.ghost", "!clients.name"}) {
+            syncone.loadPackage(plain(packageWith(condition)));
+            // The rule serves as the assertion message, so a failure names the case that broke.
+            assertEquals(condition, R.string.PACKAGE_MISMATCH, failure());
         }
         // None of the refused packages created the orders table.
         assertTrue(!syncone.tableExists("orders"));
     }
+
+    @Test
+    public void oneUnmetRuleAmongMetOnesFailsWithPackageMismatch() throws Exception {
+        freshTemplate();
+
+        // These rules all hold for the template, as in PACKAGE itself; each round appends one
+        // rule that does not, last, so every rule has to be checked.
+        String[] met = {"clients", "!ghosts", "clients.name", "!clients.ghost"};
+        for (String unmet : new String[]{"ghosts", "!clients", "clients.ghost", "!clients.name"}) {
+            String[] rules = Arrays.copyOf(met, met.length + 1);
+            rules[met.length] = unmet;
+            syncone.loadPackage(plain(packageWith(rules)));
+            assertEquals(unmet, R.string.PACKAGE_MISMATCH, failure());
+        }
+        // None of the refused packages created the orders table.
+        assertTrue(!syncone.tableExists("orders"));
+    }
+
+    @Test
+    public void packageSeedMatchesTheTemplateSeedInAnyCase() throws Exception {
+        // The exact spelling comes first, so a failure on the others points at the case handling.
+        for (String seed : new String[]{"seed-1", "Seed-1", "sEEd-1"}) {
+            freshTemplate();
+            syncone.loadPackage(plain(PACKAGE.replace("SEED-1", seed)));
+            support.await(SynconeEvents.PackageLoaded.class);
+            assertTrue(seed, syncone.tableExists("orders"));
+        }
+    }
 }
